A composite reply can hold several resources, each with its own status. When one fails while the others succeed, the caller gets a result in which that part is simply unset, which looks the same as a resource missing from the reply. A shop screen therefore cannot tell a merchant that returned 404 from one that returned 503.

Let callers ask the request, once its reply has arrived, which resources failed and with what status, in reply order. The composite result itself, and the listener that receives it, should stay as they are today.

The parser walks the "resources" array and fills one GMCompositeGetResult. Its own comment states the rule: a response whose "status" is absent or 200 is mapped by name to a setter, and entries with other statuses are ignored. So the status of a failing resource is read, used to decide that nothing is mapped, and then thrown away. The information reaches this class and goes no further.

Take the example in that comment, a shop/get entry with status 200 and a "shop" object, next to a merchant/get entry with status 404. Today the caller gets a result with the shop part set and nothing else. If the merchant entry says 503, the outcome is identical, and it is identical again if the server leaves the entry out. A 404 probably means there is nothing to show, while a 503 may be worth another try, so the difference matters to whoever draws the screen.

The obvious home for the statuses is GMCompositeGetResult, but that is a model class of its own, and extending it reaches beyond this request. Turning a partial failure into an error for the error listener is worse: callers would lose the resources that did arrive, and code that works with partial results would break. I prefer to keep the result untouched and let the request remember what it skipped.

The request is a workable place because the caller has it in hand. SearchInflateServiceImpl keeps the built request in a local variable and passes one future as both listeners, so after the future completes it can query that same object. Code that ignores the new accessor compiles as before and gets the same result object.

parseCompositeResult is static now, so it has no instance to record anything on. It has to become an instance method. It is private, so no other class can depend on the static form, and the class comment says both the success path and the 400 path go through it. Both paths therefore fill the statuses without separate handling, and a readable 400 body reports its failed resources just like a normal reply.

With the new lines, the shop and merchant example still produces a result with only the shop part set, and getFailedResourceStatuses returns a map with the single entry merchant/get to 404. A reply where every entry has status 200, or no status at all, gives an empty map. A successful entry with an unknown name stays ignored and is not recorded, because nothing failed there. I use a LinkedHashMap so that iteration follows the order of the reply. If the same name fails twice, the later status wins, which a map keyed by name implies and the accessor's comment states.

One trap is the name itself. A failed entry is skipped today without anyone needing its name as text, so an entry whose "name" is JSON null or an object passes silently. Calling getAsString on such an element can throw, and that would turn a tolerated reply into a failure. The recording branch therefore asks isJsonPrimitive first and leaves other entries skipped as they are now. The status needs no such check, because the branch is reached only when it has already been read as a number other than 200.

Timing needs some care too. Volley normally parses on a worker thread and delivers elsewhere, so the field is volatile and always holds a finished map. The parser collects into a local map and assigns it once, after the whole body has been read. It also resets the field to an empty map at the start, so a body that fails halfway does not leave statuses from an earlier parse behind. An empty body skips the main block and ends with that same empty map. Since parsing comes before delivery, a listener can already query the request when it is called.

The accessor returns an unmodifiable view, as callers have no reason to alter what the server said. Before any reply it is empty and never null, so a loop over it needs no special case. The comments need attention as well: the parser's description says entries with other statuses are ignored, which stops being the full story, and the class comment should mention where failures can be found.

Tests should pin the mixed case, with the shop set and merchant/get recorded as 404, and the same body delivered through a 400. Beyond that I want a reply with two failures to check the order, an entry without a status to confirm it is not recorded, a failed entry with a null name to confirm nothing throws, and a malformed body after a good one to confirm the map is empty again.

@@ -5,6 +5,8 @@
  * whose "resources" member is a JSON array, and getHeaders adds the stored authorization value.
  * Replies go through parseCompositeResult on success and also on a 400 status, through
  * deliverError, so a readable 400 body reaches the success listener instead of the error listener.
+ * Resources that the reply marks as failed are left out of the result; their statuses can be read
+ * from the request through getFailedResourceStatuses.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,25 @@
      * getHeaders sends it unchanged.
      */
     public String authorization;
+    /**
+     * Statuses of the failed resources in the last parsed reply, keyed by resource name. The map
+     * is replaced as a whole and never changed in place; the field is volatile because parsing and
+     * reading may happen on different threads.
+     */
+    private volatile Map<String, Integer> failedResourceStatuses = Collections.emptyMap();
+
+    /**
+     * Returns the resources that the reply reported with a status other than 200, as resource name
+     * to status in reply order. For example, a merchant/get entry with status 404 appears here as
+     * "merchant/get" with 404, while the matching part of the GMCompositeGetResult stays unset.
+     *
+     * The map is filled before the success listener is called, also for a 400 reply. It is empty
+     * before any reply has been parsed and when no resource failed, and it cannot be modified. If
+     * a name fails more than once in a reply, its last status is kept.
+     */
+    public final Map<String, Integer> getFailedResourceStatuses() {
+        return this.failedResourceStatuses;
+    }
 
     /**
      * Returns this so the call can be chained after build.
@@ -160,12 +182,17 @@
     /**
      * Returns an empty GMCompositeGetResult for a null or empty body. Otherwise each entry of the
      * top-level "resources" array needs both "name" and "response". A response whose "status" is
-     * absent or 200 is mapped by name to one setter, and entries with other statuses or unknown
-     * names are ignored. For example, a shop/get entry with status 200 and a "shop" object plus a
-     * merchant/get entry with status 404 sets only the shop result. A non-object root or entry
-     * makes getAsJsonObject throw.
-     */
-    private static GMCompositeGetResult parseCompositeResult(String str) throws JsonSyntaxException, JSONException, VolleyError {
+     * absent or 200 is mapped by name to one setter, and such an entry with an unknown name is
+     * ignored. An entry with any other status sets nothing on the result; its name and status go
+     * into failedResourceStatuses instead. For example, a shop/get entry with status 200 and a
+     * "shop" object plus a merchant/get entry with status 404 sets only the shop result and
+     * records merchant/get with 404. A non-object root or entry makes getAsJsonObject throw, and
+     * failedResourceStatuses is then left empty.
+     */
+    private GMCompositeGetResult parseCompositeResult(String str) throws JsonSyntaxException, JSONException, VolleyError {
+        // Statuses from an earlier parse must not remain, even if this body turns out unreadable.
+        this.failedResourceStatuses = Collections.emptyMap();
+        Map<String, Integer> failedStatuses = new LinkedHashMap<>();
         GMCompositeGetResult result = new GMCompositeGetResult();
         if (!TextUtils.isEmpty(str)) {
             long nanoTime = System.nanoTime();
@@ -212,10 +239,16 @@
                             } else if (resource.get("name").getAsString().equals("merchant/get") && response.has("merchant")) {
                                 result.setShopMerchant((GMShopMerchant) gson.fromJson(response.getAsJsonObject("merchant"), GMShopMerchant.class));
                             }
+                        } else if (resource.get("name").isJsonPrimitive()) {
+                            // A failed entry whose name is null or an object is skipped, since
+                            // reading that name as a string could throw.
+                            failedStatuses.put(resource.get("name").getAsString(), response.get("status").getAsInt());
                         }
                     }
                 }
             }
+            // Assigned only after the whole body is read, so no caller sees a partial map.
+            this.failedResourceStatuses = Collections.unmodifiableMap(failedStatuses);
             TimeUnit.MILLISECONDS.convert(System.nanoTime() - nanoTime, TimeUnit.NANOSECONDS);
         }
         return result;
